The together list gives almost no trace of what happened when a page load goes wrong. A failed request only prints a stack trace. A response that does not parse looks the same as no response. Load-more switching itself off, or the page number being rolled back, leaves no trace. We need log lines that make each of these outcomes clear, through the logger the screen already uses.

Today the background load writes two lines through `Logger.e`: the page and adapter count at the start, and the raw JSON afterwards. Everything else is silent. If `APIHelper.post` throws, the exception only goes to `e.printStackTrace()`, outside the app's logger. The following "tuan list = null" line cannot be told apart from a request that simply returned nothing. If JSON arrives but `GsonHelper.jsonToObject` cannot turn it into a list, `onPostExecute` receives null and behaves exactly as it does for a network failure. `onPostExecute` makes two quiet decisions that shape the list: it turns load-more off when a page does not hold exactly `PAGE_SIZE` items, and it lowers `currentPage` when a later page fails. When the list stops growing or repeats a page, nothing in the log says which path was taken. The cache path is opaque as well. We cannot tell whether the cache produced items or whether the fresh response was written back.

I want to log at the points where the outcome is decided, not add a general trace. In `doInBackground` that means the following:
- the number of items parsed from the cache, or "none" when nothing parsed;
- a request failure, with the page and the exception text, sent through `Logger.e` next to the existing stack trace;
- a line when the cache file is saved;
- a parse failure, meaning the JSON is non-null but the parsed result is null.

For the parse check I keep the parsed list in a local so I can inspect it before returning. The call and its arguments stay the same, so the return value does not change. In `onPostExecute` I log four things: the loaded page and item count, the reason load-more is turned off (expected versus actual count), the rollback from one page to the previous, and the page-1 failure branch. That last case currently falls through with no branch at all. I add an `else` that only logs, so nothing about the adapter or the listeners changes.

I stay with `Logger.e(String)` because it is the only way the logger is called here. I also keep the existing lines as they are, so anyone already searching for "init data" or "tuan list =" still finds them. The request parameters keep reading `currentPage` directly. Logging should not change which page is asked for.

One subtlety is that `currentPage` is shared with the refresh and load-more listeners. A log line in `onPostExecute` therefore reports the page value at completion time. That is the same value the existing code uses to choose between refresh and loadMore and to decide the rollback, so the log agrees with what the code actually does. The cache log has to handle a null list from an empty or missing cache without calling `size()` on it, hence the "none" case.

Two examples. Page 2 fails with an exception. Today the log shows only the "init data" line, the stack trace and "tuan list = null", and `currentPage` drops from 2 to 1 without a word. With the new lines the log also shows "tuan list request failed, page = 2, …" and then "tuan list page 2 failed, back to page 1". Page 1 returns 4 items. Today only the "init data" line and the JSON are logged. Now the log shows "tuan list loaded, page = 1, items = 4" and "load more off, expected 6 items but got 4". A test should check that each branch leaves behaviour unchanged: the same adapter calls, `currentPage` values and load-more state as before.

@@ -152,6 +152,7 @@
 					List<TogetherModel> list = GsonHelper.jsonToObject(CacheDirUtil.readString(cacheFile),
 							new TypeToken<List<TogetherModel>>() {
 							});
+					Logger.e("together cache read, items = " + (list == null ? "none" : String.valueOf(list.size())));
 					publishProgress(list);
 				}
 				// The stored cookie is sent along as the request token.
@@ -163,6 +164,7 @@
 				try {
 					json = APIHelper.post(NHApplication.getInstance(), "xiaozu/activity/gettuanlist", param, token);
 				} catch (Exception e) {
+					Logger.e("tuan list request failed, page = " + currentPage + ", " + e);
 					e.printStackTrace();
 				}
 				Logger.e("tuan list = " + json);
@@ -170,17 +172,25 @@
 				// next cold start shows the newest first page.
 				if (json != null && cacheFile != null) {
 					CacheDirUtil.saveString(cacheFile, json);
-				}
-				return GsonHelper.jsonToObject(json, new TypeToken<List<TogetherModel>>() {
+					Logger.e("together cache saved");
+				}
+				List<TogetherModel> result = GsonHelper.jsonToObject(json, new TypeToken<List<TogetherModel>>() {
 				});
+				// A response that arrived but did not parse would otherwise look like a failed request.
+				if (json != null && result == null) {
+					Logger.e("tuan list parse failed, page = " + currentPage);
+				}
+				return result;
 			}
 
 			@Override
 			protected void onPostExecute(List<TogetherModel> list) {
 				if (list != null) {
+					Logger.e("tuan list loaded, page = " + currentPage + ", items = " + list.size());
 					// With a page size of 6, a page of 6 items keeps load-more on. A page of 4 or
 					// 0 items turns it off.
 					if (list.size() != PAGE_SIZE) {
+						Logger.e("load more off, expected " + PAGE_SIZE + " items but got " + list.size());
 						mListView.setCanLoadMore(false);
 					}
 					// An empty page leaves the adapter as it was, so on page 1 any cached items
@@ -196,7 +206,11 @@
 					}
 				} else if (currentPage > 1) {
 					// A failed next page is asked for again on the next load-more.
+					Logger.e("tuan list page " + currentPage + " failed, back to page " + (currentPage - 1));
 					currentPage--;
+				} else {
+					// A failed first page keeps whatever the adapter already shows.
+					Logger.e("tuan list page 1 failed, keeping current items");
 				}
 				// Both completions are signalled whichever gesture started the load, so neither
 				// indicator is left spinning.
